Versions can be pinned, but the pin protects nothing. Deleting versions takes a plain list of ids and removes pinned ones like any other, and no query lists what is pinned. Anyone freeing space has to work out alone which old downloads are safe to drop.

We want old loaded versions to be cleaned up for one page or for all pages, always sparing pinned versions and a chosen number of the newest. The caller should learn which versions went, be able to show the number beforehand, and observe a page's pinned versions. Existing deletion must behave as it does now.

The pin is a flag that is written and then has no effect on deletion. setPinStatus updates is_pinned for a set of version ids, and deleteVersions takes a list of ids and walks it, calling getVersionById for each one to delete it, without looking at any pin. A user who pins a version presumably means "keep this one", yet a caller that collects old ids and hands them over loses it together with the rest.

Take a page with five loaded PDF versions, numbered 1 to 5, whose version_id values are 11 to 15, with 12 pinned. Someone who wants only the two newest passes 11, 12 and 13 to deleteVersions today, and all three go, the pinned one included. With the new cleanup and keepNewest set to 2, versions 15 and 14 are protected as the newest, 12 is protected by its pin, and only 11 and 13 are deleted and returned.

I do not want to change what deleteVersions does. It is an explicit request to remove exactly these ids, and a user who picks a pinned version and deletes it should still succeed. An extra parameter on it would also alter a signature that VersionDaoImpl already goes through. So the explicit deletion stays as it is, with its comment now saying that pins are not consulted, and the selection of old versions becomes an operation of its own, pruneVersions.

The choice of rows belongs in SQL. Fetching entities and filtering them in Kotlin would load whole rows just to obtain ids, and it would leave every caller to repeat the rule. The condition is short: same page, same format, loaded, not pinned, and not among the keepNewest rows with the highest version_number. I order by version_number because that is what newest means for a document here, and I add id as a tie-breaker so that two rows with an equal number do not make the result depend on chance.

There is a choice about how pins and the newest rows interact. I could count keepNewest among unpinned versions only, or among all loaded ones. I take the second: the subquery ignores is_pinned, so a pinned version that is also among the newest uses up one of the places. If 15 is pinned in the example instead of 12, keepNewest of 2 still protects 15 and 14, and 11, 12 and 13 go. That matches "keep the latest two" more directly than silently keeping three.

Loading state matters as well. A row that is still loading or has failed should neither be deleted by a cleanup nor count as one of the newest. If it did count, an unfinished download of version 5 could push the last readable version out. With 15 not loaded and 12 pinned, keepNewest of 2 protects 14 and 13, so only 11 is removed and 15 is left alone. The status parameter on the queries defaults to LoadedStatus, as it does on getDownloadedVersionsIds, and pruneVersions leaves it at that default.

A screen offering cleanup wants to state how many versions will disappear before the user confirms. That count must use the very same condition as the deletion, or the two numbers drift apart when one of them is changed later. I therefore keep the condition once, in a private constant that both the counting query and the id query interpolate. Room accepts constant strings in its annotations, so the SQL is still checked at build time. The cost is that the bind names live in the constant, which is why its comment says that users of it must declare those four parameters.

pruneVersions returns the ids it deletes. The rows describe downloaded documents, so whoever calls it probably has files to remove afterwards, and once the rows are gone there is no way to ask which ones they were. Reading the ids and deleting them happen inside one transaction, so a pin set from elsewhere cannot slip in between the two steps, and a failure part way restores the rows already removed.

Negative values need care. SQLite treats a negative LIMIT as no limit, so with keepNewest of -1 the subquery would protect every loaded version and the cleanup would quietly do nothing. That is a caller's mistake, so pruneVersions rejects it with require. The observed count does not reject it; there a negative value simply gives 0. Zero is legitimate and means that every unpinned loaded version of that format goes. The default is 1, which leaves a page its latest readable copy.

For all pages I loop rather than write one large statement. A single query would need a ranking per page, either through window functions, which older Android versions lack in their bundled SQLite, or through a correlated subquery that is harder to read. pruneAllVersions asks for the distinct page ids that have loaded versions in the format and calls pruneVersions for each. Everything sits in one outer transaction, and Room lets the inner ones join it. If no page has anything loaded, it returns an empty list without reaching the argument check, which does no harm because there is nothing to delete.

Listing the pinned versions closes the other gap, since a user should be able to see what is being held back. observePinnedVersions follows observeVersionsForPage in taking a page and a format, sorting by created_at with the newest first and disregarding loading state. It only adds the is_pinned condition, so it fits beside the existing list and re-emits whenever Room sees the versions table change.

Since this interface gains abstract queries, its implementers matter. VersionDaoImpl is probably Room's own implementation, which the build writes anew from these annotations. RepositoryModule also provides a DownloadRepository as a DownloadDao; if that class delegates to the Room instance it needs nothing, but if it spells out each method it has to gain the new queries, and that still has to be checked. Every existing signature keeps its shape, so present calls compile and behave as before.

One assumption I inherit is that a version_id names a single row. deleteVersions works by that id, so if two formats ever shared one, a cleanup of PDF versions would take the HTML row along. The existing deletion has the same property, and it should be confirmed against the entity. Related variant rows are treated as they are by deleteVersions today, because the cleanup goes through it.

Tests should run against an in-memory database. They should pin down the five-version example with 12 pinned, the case where the newest itself is pinned, and a newest row that is not loaded. They should also check that other formats and other pages are untouched, that zero removes all unpinned loaded versions, that -1 throws, and that the observed count equals the size of the returned list. The returned ids carry no promised order, so the comparison should be made on sets. A last case should confirm that deleteVersions still removes a pinned version.

@@ -4,7 +4,8 @@
  * queried table changes, while suspend methods do one-shot reads and writes. Versions are chosen
  * per page and format, either by highest version_number or as neighbours by id among rows in a
  * given loading state. The default methods at the end run several calls in one transaction, so a
- * failure part way rolls back the earlier steps.
+ * failure part way rolls back the earlier steps. Old loaded versions can be pruned for one page or
+ * for all pages; pruning spares pinned versions and the newest few, plain deletion ignores pins.
  */
 package app.data
 
@@ -23,6 +24,21 @@
 import app.model2.LastHtmlPosition
 import app.model2.LoadingStatus
 
+/**
+ * Selects the loaded versions that pruning may delete: not pinned, and not among the :keepNewest
+ * rows with the highest version_number. Shared by the count and the id query so that they always
+ * agree; a query using it must declare pageId, format, status and keepNewest.
+ */
+private const val PRUNABLE_VERSIONS = """
+    FROM versions
+    WHERE page_id = :pageId AND format = :format AND state = :status AND is_pinned = 0
+        AND version_id NOT IN (
+            SELECT version_id FROM versions
+            WHERE page_id = :pageId AND format = :format AND state = :status
+            ORDER BY version_number DESC, id DESC LIMIT :keepNewest
+        )
+"""
+
 @Dao
 interface DownloadDao {
 
@@ -60,6 +76,17 @@
     @Query("SELECT * FROM versions WHERE page_id = :pageId AND format = :format ORDER BY created_at DESC")
     fun observeVersionsForPage(pageId: Long, format: DocumentFormat): Flow<List<VersionEntity>>
 
+    /**
+     * Lists the pinned versions of the page in that format, newest created_at first, whatever
+     * their loading state. Pruning never deletes these.
+     */
+    @Query("""
+        SELECT * FROM versions 
+        WHERE page_id = :pageId AND format = :format AND is_pinned = 1
+        ORDER BY created_at DESC
+    """)
+    fun observePinnedVersions(pageId: Long, format: DocumentFormat): Flow<List<VersionEntity>>
+
     // Получить более новую версию
     @Query("""
         SELECT * FROM versions 
@@ -107,6 +134,33 @@
     @Query("SELECT version_id FROM versions WHERE state = :status")
     suspend fun getDownloadedVersionsIds(status: LoadingStatus = LoadingStatus.LoadedStatus): List<Long>
 
+    /**
+     * Emits how many versions pruneVersions would delete for the same page, keepNewest and format.
+     * A negative keepNewest protects every version, so it emits 0.
+     */
+    @Query("SELECT COUNT(*) $PRUNABLE_VERSIONS")
+    fun observePrunableVersionCount(
+        pageId: Long,
+        keepNewest: Int,
+        format: DocumentFormat = DocumentFormat.PDF,
+        status: LoadingStatus = LoadingStatus.LoadedStatus
+    ): Flow<Int>
+
+    @Query("SELECT version_id $PRUNABLE_VERSIONS")
+    suspend fun getPrunableVersionsIds(
+        pageId: Long,
+        keepNewest: Int,
+        format: DocumentFormat = DocumentFormat.PDF,
+        status: LoadingStatus = LoadingStatus.LoadedStatus
+    ): List<Long>
+
+    // Получить страницы, у которых есть загруженные версии
+    @Query("SELECT DISTINCT page_id FROM versions WHERE format = :format AND state = :status")
+    suspend fun getDownloadedPagesIds(
+        format: DocumentFormat = DocumentFormat.PDF,
+        status: LoadingStatus = LoadingStatus.LoadedStatus
+    ): List<Long>
+
     @Query("""
         SELECT * FROM versions 
         WHERE page_id = :pageId AND format = :format AND state = :status
@@ -149,7 +203,7 @@
 
     // ---------------- операции ----------------
 
-    // Установить pin статус
+    // Установить pin статус; закреплённые версии не удаляются при очистке (pruneVersions)
     @Query("UPDATE versions SET is_pinned = :pinned WHERE version_id IN (:versionIds)")
     suspend fun setPinStatus(pinned: Boolean, versionIds: LongArray)
 
@@ -186,9 +240,43 @@
     @Transaction
     suspend fun deleteVersions(ids: List<Long>) {
         // Ids are deleted one at a time inside the transaction, and repeated or unknown ids match
-        // no row.
+        // no row. Pins are not consulted here, so a pinned version goes like any other;
+        // pruneVersions spares them.
         for (id in ids) {
             getVersionById(id)
+        }
+    }
+
+    /**
+     * Deletes the old loaded versions of the page in that format and returns their version_ids in
+     * no guaranteed order, so that the caller can clean up after them. Pinned versions stay, and so
+     * do the keepNewest loaded versions with the highest version_number; a pinned version among
+     * those newest takes up one of the places.
+     */
+    @Transaction
+    suspend fun pruneVersions(
+        pageId: Long,
+        keepNewest: Int = 1,
+        format: DocumentFormat = DocumentFormat.PDF
+    ): List<Long> {
+        // SQLite reads a negative LIMIT as no limit, which would silently prune nothing.
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        val ids = getPrunableVersionsIds(pageId, keepNewest, format)
+        deleteVersions(ids)
+        return ids
+    }
+
+    /**
+     * Runs pruneVersions for every page with loaded versions in that format, all in one
+     * transaction, and returns the version_ids deleted across the pages.
+     */
+    @Transaction
+    suspend fun pruneAllVersions(
+        keepNewest: Int = 1,
+        format: DocumentFormat = DocumentFormat.PDF
+    ): List<Long> {
+        return getDownloadedPagesIds(format).flatMap { pageId ->
+            pruneVersions(pageId, keepNewest, format)
         }
     }
 
